The rewarded listener spells the same things out more than once. Both constructor arguments are copied straight into private fields that add nothing, and the display and load failure handlers each build the AdMob error from the MAX error by hand. Each of these should be stated once, so the two failure paths cannot drift apart. Existing construction calls and everything AdMob receives must stay the same.

Two kinds of repetition sit in this listener. The constructor takes maxRewardedAdapter and callback, and the body then declares adapter and loadCallback with the same types and assigns them unchanged. Nothing is converted or checked on the way, so the long MediationAdLoadCallback type is written twice and each object has two names. Separately, onAdDisplayFailed and onAdLoadFailed both contain the expression AdError(error.code, error.message, "undefined"). If someone later gives the domain a real value in one handler, nothing reminds them of the other, and AdMob would see different domains for show and load failures.

For the constructor I turn the parameters into private properties. The tempting version is to call them adapter and loadCallback, since the body already uses those names, but parameter names are part of what Kotlin callers may write as named arguments. MaxRewardedAdapter passes itself and adLoadCallback by position, so it would survive a rename, yet I have no reason to put any other caller at risk. The old field names are private, so they are the ones that can go. The price is that callback is a vaguer name next to rewardedCallback, so I put a short KDoc on it saying it takes only the load result, and the comment in onAdDisplayFailed that mentions loadCallback has to be reworded.

For the errors I add one private function that takes a MaxError and returns the AdError, and both handlers call it. I keep it a member of this class: a shared helper for other listeners might make sense, but whether they build their errors the same way still has to be checked. I also leave the routing alone. Load failures go to onFailure on the constructor's callback and show failures to onAdFailedToShow on rewardedCallback, and merging those would blur a distinction that matters. Only the translation is common.

As an example, take a MaxError with code 204 and message "No fill" arriving in onAdLoadFailed. Today onFailure receives an AdError with code 204, message "No fill" and domain "undefined"; afterwards it receives the same three values, built in the helper. The same error in onAdDisplayFailed after a successful load gives onAdFailedToShow those values too, before and after. If rewardedCallback is still null, the safe call skips the argument as well, so no AdError is built in either version and the event is dropped.

A test should pin down what reaches AdMob rather than the helper itself: feed one error through each handler and compare code, message and domain on the matching callback. It should also check that onAdLoaded passes the very adapter given at construction to onSuccess and that a later display failure reaches the callback onSuccess returned, since those lines now read the constructor properties directly. The positional construction in MaxRewardedAdapter needs no change, because parameter order, names and types all stay as they are.

@@ -20,16 +20,16 @@
 import io.zentetia.plankton.storage.LogHelper
 
 class MaxRewardedAdapterListener (
-    maxRewardedAdapter: MaxRewardedAdapter,
-    callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
+    private val maxRewardedAdapter: MaxRewardedAdapter,
+    /**
+     * Receives the load result only. Later events go to rewardedCallback.
+     */
+    private val callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>,
 ): MaxRewardedAdListener {
     companion object {
         private const val TAG = "MaxRewardedAdapterListener"
     }
 
-    private val adapter: MaxRewardedAdapter = maxRewardedAdapter
-    private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> =
-        callback
     /**
      * Null until onAdLoaded. A later onAdLoaded replaces it with the callback returned by the new
      * onSuccess.
@@ -43,9 +43,9 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         LogHelper.debug(TAG, "onAdDisplayFailed() called with: ad = $ad, error = $error")
-        // Show failures go through the rewarded callback, while load failures go to loadCallback
-        // instead.
-        rewardedCallback?.onAdFailedToShow(AdError(error.code, error.message, "undefined"))
+        // Show failures go through the rewarded callback, while load failures go to the
+        // constructor's callback instead.
+        rewardedCallback?.onAdFailedToShow(toAdError(error))
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -62,14 +62,22 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         LogHelper.debug(TAG, "onAdLoadFailed() called with: adUnitId = $adUnitId, error = $error")
-        loadCallback.onFailure(AdError(error.code, error.message, "undefined"))
+        callback.onFailure(toAdError(error))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         LogHelper.debug(TAG, "onAdLoaded() called with: ad = $ad")
         // Hands the adapter to AdMob as the MediationRewardedAd to show later, and keeps the
         // returned callback for the events that follow.
-        rewardedCallback = loadCallback.onSuccess(adapter)
+        rewardedCallback = callback.onSuccess(maxRewardedAdapter)
+    }
+
+    /**
+     * Translates a MAX error for AdMob, for load and show failures alike. The code and message are
+     * passed on as they are.
+     */
+    private fun toAdError(error: MaxError): AdError {
+        return AdError(error.code, error.message, "undefined")
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd?) {
